When a ViewPager has many pages, the indicator row does not fit the view and the circles keep shrinking. Because the gaps never shrink, the circles can reach radius zero and vanish, so the user loses all sense of position. Circles should never be shrunk below half their configured radius, apart from any configured scale factor. A row that is still too wide at that size should move with paging, so the current page's circle stays in view inside the horizontal padding. Tapping a visible circle must still open its page. Rows that fit at half radius or larger should look as they do today.

The row gets its size from one lever, the radius. adjustRadiusIfNeeded takes 5% off adjustedRadiusPx, truncates to an int, and calls itself again while the desired width exceeds the measured width. The only floor is the test adjustedRadiusPx > 0, so the function is content to hand back a radius of 0. The gap, indicatorGapPx, is never touched, and it contributes to the row width once per pair of neighbours.

That makes the failure easy to reach with numbers. Take 40 pages, a configured radius of 8 px, a gap of 12 px, no padding and a width of 360 px. At radius 8 the row is 40 times 16 plus 39 times 12, which is 1108 px. Shrinking goes 8, 7, 6 and so on down to 0, and even then the gaps alone need 468 px. The view ends up drawing circles of radius 0, and the desired height, which is four radii plus the vertical padding, collapses to just the padding.

There is a milder form of the same problem. With 20 pages, the same radius and gap, and a width of 300 px, the loop stops at radius 1, where the row is 268 px. The row technically fits, but circles one pixel in radius are hardly an indicator. So the fix should not wait for radius 0; it needs a floor at which the circles are still readable.

I set that floor at half the configured radius, using integer division and never less than 1. Half is relative to what the layout asked for, so it behaves the same across densities, whereas a fixed pixel value would not. The coerceAtLeast on the shrunk radius matters because a 5% step can jump over the floor when the radius is large. The scale factor is a separate configured choice and is applied on top of this radius.

Shrinking the gap as well is the obvious alternative, since the gap is what defeats the loop. It only postpones the problem: with enough pages the row still does not fit, and before that the circles turn into a solid band. Drawing a fixed window of whole circles and shifting it by one index is another option, but the row would then jump by a full step in the middle of a drag. I prefer to keep one continuous row and slide it behind a viewport, because paging already delivers a fractional offset.

The sliding needs to know where the user is between two pages. By the time setProgress stores selectingPosition, it has an offset clamped to 0..1, and selectedPosition is the page being left. Interpolating between the two gives a fractional index, which I keep in focusPosition. Going from page 2 towards page 3 with offset 0.3 gives 2.3, and going from 3 back towards 2 with offset 0.3 gives 2.7, so both directions move the row smoothly.

In loop mode the target can wrap from the last index to 0. The same formula then glides the row back across its whole length: from 39 to 0 at offset 0.5, the focus is 19.5. That is a fast movement, but it is continuous and ends in the right place. With no indicators the focus can be slightly negative, and after the page count drops it can lie past the end. I leave both cases to the clamp on the row offset instead of correcting the stored value.

The offset itself is the focused circle's center measured from the start of the row, minus half the viewport, held between 0 and the part of the row that does not fit. Back to 40 pages in 360 px: the radius now stops at 4, the step is 20, and the row is 788 px, so the offset may reach 428. On page 20 the circle lies 404 px into the row, the offset is 224, and the circle is drawn at x 180, the middle of the view. On page 0 the offset is held at 0 and the center is 4; on page 39 it is held at 428 and the center is 356.

A row that fits must not change. With 20 pages in 500 px, the radius goes from 8 to 6 under both the present rule and the new one, since 6 is above the floor of 4. The row is 468 px, its start is 16, and the first center is 22. The centering still uses the full view width, exactly as it does now, so only rows that hit the floor and still overflow follow the new path.

Positions are currently found by walking the list. getXCoordinate loops until it reaches the requested index, and it calls calculateActualViewWidth, which loops over all the circles again. Since drawIndicatorView asks for every index, the work per frame grows with the square of the page count. Long rows are precisely the case I am making usable, and they redraw while scrolling, so I replace the walk with start plus radius plus index times step. The comment in calculateActualViewWidth already says it yields the same sum as getRequiredWidth, so that method can go.

When drawing an overflowing row, I clip to the area between the left and right padding, so a circle at the edge is cut instead of bleeding into the padding. A partly visible circle also hints that there are more pages. Circles wholly outside that area are not drawn, but their centerX is still recorded. Otherwise a circle that has slid away would keep an old on-screen center and could steal a tap.

Taps mostly work without further effort, because scrollToPageIfTouched searches the centers stored by the last draw. The one gap is the padding of an overflowing row: a circle hidden by the clip can have its center there. I therefore ignore touches outside the viewport when the row overflows. Tapping near an edge opens that page and brings its circle towards the middle, so hidden pages can be reached by repeated taps.

Redrawing needs care in two places. When the count changes from 60 to 61 in a row that already fills its width, the measured size can stay the same, and requestLayout alone does not guarantee a new frame, so setCount also calls invalidate. In setProgress the animations probably cause a redraw already, but the row position should not depend on whether a color changed, so I ask for one there too. Callers that build the view in code, attach a pager and set a color for one index use the same signatures as before.

Tests should lay the view out at an exact width and check behaviour through taps. With 40 pages, radius 8, gap 12 and width 360, while page 20 is current, a tap at x 200 on the vertical center should select page 21. A companion case with 20 pages at width 500 should still hit page 0 at x 22. I would also cover the first and last pages, a page count that drops while the row is slid, and a tap in the padding of an overflowing row, which should do nothing.

@@ -81,7 +81,7 @@
 
     /**
      * Radius actually drawn. It is reset to originalRadiusPx on each measure, then shrunk until
-     * the row fits the width.
+     * the row fits the width or the radius reaches getMinimumRadius.
      */
     @Px
     private var adjustedRadiusPx = 0
@@ -93,6 +93,13 @@
     private var selectedPosition: Int = 0
 
     private var selectingPosition: Int = 0
+
+    /**
+     * Fractional indicator index that an overflowing row keeps in view; for example, 2.3 while
+     * page 2 is dragged 30% of the way toward page 3. It is not clamped here, because getRowOffset
+     * clamps the resulting offset.
+     */
+    private var focusPosition: Float = 0f
 
     /**
      * Colors from the color animation listener: this one paints the selecting circle, and the
@@ -407,6 +414,10 @@
 
         this.selectingPosition = selectingPosition
 
+        // An overflowing row follows the scroll, so it needs a redraw even if no color changes.
+        focusPosition = selectedPosition + (selectingPosition - selectedPosition) * offset
+        invalidate()
+
         // Both animations are reconfigured with the current colors and radius on every scroll
         // call, so color or radius changes take effect on the next scroll.
         colorAnimation.with(unselectedColor, selectedColor)
@@ -430,6 +441,10 @@
     }
 
     private fun scrollToPageIfTouched(x: Float, y: Float) {
+        // Circles of an overflowing row are clipped at the padding, so a touch there must not hit
+        // a hidden one.
+        if (isRowOverflowing() && (x < paddingLeft || x > width - paddingRight)) return
+
         // Uses the centers stored by the last draw. The first circle within its radius of the
         // touch wins, and its index is passed to the ViewPager as the item to smooth-scroll to.
         val index = indicatorList.indexOfFirst { indicator ->
@@ -457,6 +472,8 @@
             }
 
             requestLayout()
+            // An overflowing row can keep its measured size when the count changes.
+            invalidate()
         }
     }
 
@@ -464,11 +481,23 @@
         // All circles share the vertical center of the view.
         val cy = height / 2
 
+        val isOverflowing = isRowOverflowing()
+
+        if (isOverflowing) {
+            canvas.save()
+            canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
+        }
+
         for (i in indicatorList.indices) {
             val cx = getXCoordinate(i)
+            // Stored for hidden circles too, so that a touch never matches an outdated center.
             indicatorList[i].centerX = cx
-            drawCircle(canvas, i, cx, cy)
-        }
+            if (!isOverflowing || isInViewport(cx)) {
+                drawCircle(canvas, i, cx, cy)
+            }
+        }
+
+        if (isOverflowing) canvas.restore()
     }
 
     /**
@@ -585,60 +614,77 @@
     }
 
     /**
-     * Centers the row horizontally, then steps right by one diameter plus one gap per circle;
-     * negative slack is clamped to 0, so the row starts at the left edge. For example, width 100
-     * and a row of 72 give a start of 14, so index 0 is centered at 22 and index 1 at 50. An index
-     * outside the list returns the x one gap past the last circle.
+     * Steps right from the row start by one diameter plus one gap per circle. For example, a row
+     * start of 14 with radius 8 and gap 12 centers index 0 at 22 and index 1 at 50.
      */
     private fun getXCoordinate(position: Int): Int {
-        val viewWidth = calculateActualViewWidth()
-        val availableSpace = width - viewWidth
-
-        var tempCoordinate = availableSpace / 2
-        tempCoordinate = if (tempCoordinate >= 0) tempCoordinate else 0
-
-        for (i in indicatorList.indices) {
-            val radius = adjustedRadiusPx
-            val centerPoint = tempCoordinate + radius
-
-            if (position == i) {
-                return centerPoint
-            }
-
-            tempCoordinate += radius * 2 + indicatorGapPx
-        }
-
-        return tempCoordinate
-    }
-
-    /**
-     * Calculates and returns the actual view width with radius adjustments.
-     */
-    private fun calculateActualViewWidth(): Int {
-        // Gives the same sum as getRequiredWidth, using a loop that adds a gap after every circle
-        // except the last.
-        val indicatorWidth = adjustedRadiusPx * 2
-        var width = 0
-        for (i in indicatorList.indices) {
-            width += indicatorWidth
-            if (i < indicatorList.size - 1) {
-                width += indicatorGapPx
-            }
-        }
-        return width
+        return getRowStart() + adjustedRadiusPx + position * getIndicatorStep()
+    }
+
+    private fun getIndicatorStep(): Int {
+        return adjustedRadiusPx * 2 + indicatorGapPx
+    }
+
+    /**
+     * Left edge of the first circle. A row that fits is centered in the view; an overflowing row
+     * starts at the left padding and is moved left by its offset, so the result can be negative.
+     */
+    private fun getRowStart(): Int {
+        if (isRowOverflowing()) return paddingLeft - getRowOffset()
+
+        return (width - getRequiredWidth()) / 2
+    }
+
+    /**
+     * Distance by which an overflowing row is moved left to center the focused circle. It is
+     * clamped so that neither end of the row leaves empty space in the viewport. Call it only when
+     * the row overflows.
+     */
+    private fun getRowOffset(): Int {
+        val viewportWidth = getViewportWidth()
+        val focusX = adjustedRadiusPx + focusPosition * getIndicatorStep()
+        return (focusX - viewportWidth / 2f).toInt()
+            .coerceIn(0, getRequiredWidth() - viewportWidth)
+    }
+
+    /**
+     * Width between the horizontal paddings, in which an overflowing row is shown.
+     */
+    private fun getViewportWidth(): Int {
+        return (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    private fun isRowOverflowing(): Boolean {
+        return getRequiredWidth() > getViewportWidth()
+    }
+
+    /**
+     * True if any part of a circle centered at cx lies between the horizontal paddings.
+     */
+    private fun isInViewport(cx: Int): Boolean {
+        return cx + adjustedRadiusPx > paddingLeft && cx - adjustedRadiusPx < width - paddingRight
+    }
+
+    /**
+     * Smallest radius that shrinking may produce: half the configured one, but at least 1.
+     */
+    private fun getMinimumRadius(): Int {
+        return (originalRadiusPx / 2).coerceAtLeast(1)
     }
 
     /**
      * Cuts the radius by 5%, truncated to an int (so 8 becomes 7), and retries while padding plus
      * the row exceeds the measured width. The radius strictly decreases, so this stops at the
-     * latest when it reaches 0; a width of 0 skips shrinking.
+     * latest at getMinimumRadius, and a row that is still too wide then slides with the paging; a
+     * width of 0 skips shrinking.
      */
     private fun adjustRadiusIfNeeded(measuredWidth: Int) {
         val desiredWidth = getDesiredWidth()
         val availableWidth = measuredWidth
-        if (adjustedRadiusPx > 0 && availableWidth in 1 until desiredWidth) {
+        val minimumRadius = getMinimumRadius()
+        if (adjustedRadiusPx > minimumRadius && availableWidth in 1 until desiredWidth) {
             // Radius too big, reducing by 5%
-            adjustedRadiusPx = (adjustedRadiusPx * 0.95f).toInt()
+            adjustedRadiusPx = (adjustedRadiusPx * 0.95f).toInt().coerceAtLeast(minimumRadius)
             adjustRadiusIfNeeded(measuredWidth)
         }
     }
